The downloader sends the listener one progress message for every chunk any worker writes. On a large file split across several threads, that is a steady flood of messages, and each one typically ends up redrawing a progress bar or notification. I want an option to set how many new bytes must be written before the next progress message goes out. The default must keep today's per-chunk behaviour. Throttling must never hide the real end state: when the task finishes or gives up, the listener's last progress message should match the bytes actually written.

Today every chunk goes through the synchronized handler's what=0 branch. That branch seeks, writes and then calls addDownloadedSize(offset). addDownloadedSize adds to downloadedSize and, whenever a listener is set, builds a type 1 message carrying filesize, id and downloadSize and hands it over at once. Nothing limits the rate. The number of progress messages therefore equals the number of chunks, and that depends only on the buffer size DownloadThread reads with, probably a few kilobytes, not on anything the caller controls.

I want a threshold in bytes held on the downloader, defaulting to 0. The class already exposes its settings as public fields (threadCount, listener, savePath), so a public int progressInterval fits that style better than a new prepare overload. It also leaves the existing prepare and start calls in DownloadStarter untouched. Next to it I keep a private reportedSize that remembers downloadedSize as of the last message actually sent.

The gate lives inside addDownloadedSize because every progress message comes from there. A call sends a message when size is 0, when downloadedSize has reached totalSize, or when downloadedSize minus reportedSize is at least the interval. Otherwise it returns after updating the counter. The size-0 case matters because its doc says it "just re-sends the current total as a progress message". start() relies on that with addDownloadedSize(0) just before notifyComplete on a fully resumed file, so that call must not be swallowed. Forcing a message at totalSize means the 100% update is never held back, whatever the interval.

With the default of 0, the condition downloadedSize - reportedSize < 0 can only be true if downloadedSize went backwards. That cannot happen, because offsets are non-negative and a zero offset is already forced through by the size-0 rule. Every chunk is reported exactly as now. I pass the interval through Math.max(progressInterval, 0), so a negative value behaves like the default instead of doing something surprising.

I considered a percentage instead of bytes. totalSize is only known after prepare has probed the URL, so a percentage would either have to be set after prepare or be converted at every call. Bytes are simpler and work the same on any download. A caller that wants percentages can compute totalSize / 100 after prepare returns -1.

Throttling creates one gap. When workers stop, bytes written since the last message may never be reported. notifyError fires on the sixth failure and saves the breakpoint. If the last few chunks were below the threshold, the listener would show less than the breakpoint holds. So I add a small private flushProgress that calls addDownloadedSize(0) only when downloadedSize differs from reportedSize, and call it at the start of notifyError and notifyComplete. In the complete path downloadedSize has normally hit totalSize, so the forced message was already sent and the flush sends nothing. In start()'s resumed-and-done path, addDownloadedSize(0) has just set reportedSize, so no duplicate is sent either. With a null listener, addDownloadedSize returns before touching reportedSize and flushProgress also sends nothing. That matches today.

An example: totalSize is 1,000,000, progressInterval is 100,000, and each chunk carries 4096 bytes. Today the listener gets 245 progress messages, one per chunk, since 1,000,000 / 4096 rounds up to 245. With the new lines the first message goes out at 102,400 bytes, after 25 chunks. Further ones follow at 204,800, 307,200 and so on up to 921,600. The last chunk then lands on 1,000,000, which equals totalSize and is forced. That makes ten messages instead of 245, and the final one still reads downloadSize 1,000,000. With progressInterval left at 0, the same download still produces 245.

On resume, start() seeds downloadedSize from the saved records while reportedSize is still 0. The first chunk written afterwards therefore clears the threshold and sends a message right away if the seeded total plus that chunk reaches the interval. That is welcome, because the listener learns the resumed total without waiting for another interval. If everything was already downloaded, the existing addDownloadedSize(0) reports it as before.

All of this runs under the same locking as today. The handler's handleMessage is synchronized and is the only worker path into addDownloadedSize. The two counters are updated together inside it, so the threshold check does not need a lock of its own. The comment in the what=0 branch, which says a message goes out for every chunk written, becomes false, so I reword it to mention the interval. The doc on addDownloadedSize grows to describe when non-zero sizes are reported.

A test should pin down four things. With interval 0, one message is sent per addDownloadedSize call. With a positive interval, no message is sent until the accumulated bytes reach it, and one is sent the moment they do. Reaching totalSize always sends, even mid-interval. notifyError sends a final progress message carrying the held-back total before the type 2 message, and sends nothing extra when no bytes are pending.

@@ -38,6 +38,16 @@
 	 * worker writes.
 	 */
 	public int downloadedSize = 0;
+	/**
+	 * Minimum number of newly written bytes between two progress messages. 0, the default, sends
+	 * one message for every chunk written. Negative values count as 0. Reaching totalSize, and
+	 * finishing or failing the task, always report the current total.
+	 */
+	public int progressInterval = 0;
+	/**
+	 * downloadedSize as of the last progress message sent to the listener.
+	 */
+	private int reportedSize = 0;
 	public int totalSize = 0;
 	public String fileName;
 	public String savePath;
@@ -61,7 +71,8 @@
 						byte[] buffer = msg.getData().getByteArray("buffer");
 						accessFile.seek(pos);
 						accessFile.write(buffer, 0, offset);
-						// Sends a progress message to the listener for every chunk written.
+						// Reports progress to the listener, at most once per progressInterval
+						// bytes written (every chunk when progressInterval is 0).
 						addDownloadedSize(offset);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -364,11 +375,18 @@
 	}
 
 	/**
-	 * A size of 0 just re-sends the current total as a progress message.
+	 * A size of 0 just re-sends the current total as a progress message. Other sizes send one only
+	 * when at least progressInterval bytes have been written since the last message, or when the
+	 * whole file has been written.
 	 */
 	public final void addDownloadedSize(int size) {
 		downloadedSize += size;
 		if (listener == null) return;
+		if (size != 0 && downloadedSize < totalSize
+				&& downloadedSize - reportedSize < Math.max(progressInterval, 0)) {
+			return;
+		}
+		reportedSize = downloadedSize;
 		Message msg = new Message();
 		msg.getData().putInt("type", 1);
 		msg.getData().putInt("filesize", totalSize);
@@ -377,7 +395,18 @@
 		listener.handleMessage(msg);
 	}
 
+	/**
+	 * Sends the progress held back by progressInterval, if any, so the listener's last progress
+	 * message matches downloadedSize.
+	 */
+	private void flushProgress() {
+		if (downloadedSize != reportedSize) {
+			addDownloadedSize(0);
+		}
+	}
+
 	public final void notifyError() {
+		flushProgress();
 		// Progress is saved before the file closes, so the next run resumes where the workers
 		// stopped.
 		saveBreakpoint();
@@ -390,6 +419,7 @@
 	}
 
 	public final void notifyComplete() {
+		flushProgress();
 		// The record is removed so a later download of the same URL is not treated as a resume.
 		dbHelper.deleteRecord(currentUrl);
 		closeFile();
